The header text for each comment activity type is kept in two separate lists, one for when the current user sent the comment and one for when someone else did. Nothing ties them together, so a type added to one and forgotten in the other compiles, and one side silently loses its header. A type in neither list is also logged as an error twice per comment.

Each activity type should be mapped in one place that always covers both roles. An unmapped type should give one error record naming the type. Every existing header key must stay exactly as it is.

The create function works out two localization keys for a comment, senderKey and otherKey, and passes both to the header builder. Each comes from its own when over comment.type, and the two cover the same activity types in the same order. Every fact about an activity therefore lives in two places some distance apart, and the only thing keeping them in step is the care of whoever edits them.

The types do not help. Both values are declared String?, and each when has an else that returns null, so a branch missing from one side is perfectly legal Kotlin. The comment above the recipient mapping admits as much: an activity type missing there leaves recipients with no header. Today the two lists do agree on which types they cover, so this is a trap for the next addition and not a header that is already missing.

The error logging suffers from the same split. A type that neither mapping knows falls into both else branches, so one comment produces two ERROR records, one saying the sender key is not mapped and one saying the recipient key is not mapped. Both carry the same type and describe the same omission. Two records only tell me more than one if the lists can disagree, and that is exactly the state I want to rule out.

So I want a single when over comment.type in which every branch supplies both keys. The natural result is a small private holder, HeaderKeys, with two non-null strings, sender and other. The when yields HeaderKeys?, where null means the type is not mapped at all. A branch that gives only one key no longer compiles, which turns a rule people have to remember into one the compiler enforces.

I consider a plain Pair, since it needs no new declaration. Its first and second say nothing about roles, though, and the final call is precisely where the roles matter. With keys?.sender and keys?.other the call to buildHeader reads correctly at a glance. The holder is one line plus a comment, and being private and nested it adds nothing to what the rest of the program can use.

Another tempting route is to store only a stem and append the role. Many keys do end in Sender and Recipient, but others end in You and Other, the nudge keys end in Nudger and Nudgee, and the unpaused and upcoming-event keys have no suffix at all. ARCHIVED is less regular still: the sender key is Comment.Archived with no label, while the other key splices the label in and ends in Other. A stem scheme would need an exception for each of these, and a search for a full fixed key would stop finding it. Writing both keys out in full is longer but plain.

I also think about splitting the mappings into two functions and calling only the one that matches the comment's role. That would stop the double logging, but it would leave two lists that can drift, so it treats the symptom. Building one extra short string per comment is not a cost worth designing around.

Take UNCANCEL on a prompt whose label is Task. At present the sender mapping gives Comment.UncancelledTask.Sender and the recipient mapping gives Comment.UncancelledTask.Recipient, and those two strings go to the builder. With the single mapping, the one UNCANCEL branch holds the same two strings, and they arrive at buildHeader in the same positions.

OPEN is the branch that needs the most care, because only its sender key depends on prompt.isAssignee. For a Task prompt where the user is the assignee, the keys are Comment.TaskCompleted.Sender.Assignee and Comment.TaskCompleted.Recipient; where the user is not the assignee, the first becomes Comment.TaskCompleted.Sender and the second does not move. I keep the conditional expression as it is for the first argument and put the recipient key on its own line beneath it. That layout also keeps the existing remark about the recipient key below having no such suffix true.

For an unmapped type the builder still receives null for both keys, because the safe calls on a null HeaderKeys give null each time. What changes is the log: one ERROR record in place of two, reading "Comment type header keys not mapped: " followed by the type. The isLoggable check stays in front of it, so the message is still not built when error logging is off. Anyone who searches logs for the old sender or recipient wording would have to adjust, which is a fair price for one record per problem.

Several comments describe the arrangement of two mappings and would become wrong or vague. The opening one should explain which key of the pair serves which role, and its OPEN example can now give both results. The remark on ARCHIVED says "this key", which is ambiguous once two keys share a line, so it has to say it means the sender key. The note about keys being the same in both mappings has to speak of both roles instead, and the one in the else branch must stop mentioning a second log call.

Nothing outside the class should need attention. It is constructed with just the header builder and handed on as a dependency of the comments screen, and neither the constructor nor the signature of create moves. The call to buildHeader keeps its four arguments in the same order, so the builder cannot tell the difference for any mapped type.

One risk remains that the compiler cannot catch: both fields of HeaderKeys are strings, so a branch could have them swapped. I keep the sender key first everywhere, matching the order buildHeader already takes, and the suffixes make a swap fairly easy to spot in review. Named arguments on every branch would guard against it too, but they would make some already long lines much longer for little gain.

A test should pin the pair of keys for every mapped type with a fixed label, comparing against literal strings and not against anything computed the same way. OPEN needs both values of isAssignee, ARCHIVED and UNARCHIVED need their unlabelled sender keys checked, and the unpaused and upcoming-event types should show identical keys for both roles. An unmapped type should yield two nulls and a single error record. Capturing the arguments given to buildHeader is probably the simplest way to observe all this.

@@ -21,107 +21,70 @@
 
     override fun create(comment: Comment, prompt: Prompt): CommentViewData? {
         val promptType = prompt.type
-        // This key is used when the current user sent the comment. For example, OPEN on a prompt
-        // labelled Task, where the user is the assignee, gives
-        // Comment.TaskCompleted.Sender.Assignee.
-        val senderKey: String? = when (comment.type) {
-            ActivityType.ACCEPTED_QUOTE -> "Comment.AcceptedQuote.Sender"
-            ActivityType.ACKNOWLEDGED -> "Comment.Acknowledged.Sender"
+        // Each branch names both keys: the first is used when the current user sent the comment,
+        // the second when someone else did. For example, OPEN on a prompt labelled Task, where the
+        // user is the assignee, gives Comment.TaskCompleted.Sender.Assignee and
+        // Comment.TaskCompleted.Recipient.
+        val keys: HeaderKeys? = when (comment.type) {
+            ActivityType.ACCEPTED_QUOTE -> HeaderKeys("Comment.AcceptedQuote.Sender", "Comment.AcceptedQuote.Recipient")
+            ActivityType.ACKNOWLEDGED -> HeaderKeys("Comment.Acknowledged.Sender", "Comment.Acknowledged.Recipient")
 
-            // Unlike its recipient counterpart, this key carries no prompt label, so the sender
-            // sees the same text for every prompt type.
-            ActivityType.ARCHIVED -> "Comment.Archived"
-            ActivityType.SUGGESTED_TASK_COMPLETION_REQUEST -> "Comment.SuggestedTaskCompleted.Sender"
-            ActivityType.NUDGED -> "Comment.Nudged.Nudger"
+            // Unlike its recipient counterpart, the sender key carries no prompt label, so the
+            // sender sees the same text for every prompt type.
+            ActivityType.ARCHIVED -> HeaderKeys("Comment.Archived", "Comment.Archived${promptType.label}.Other")
+            ActivityType.SUGGESTED_TASK_COMPLETION_REQUEST -> HeaderKeys("Comment.SuggestedTaskCompleted.Sender", "Comment.SuggestedTaskCompleted.Recipient")
+            ActivityType.NUDGED -> HeaderKeys("Comment.Nudged.Nudger", "Comment.Nudged.Nudgee")
             // Only the sender side splits on prompt.isAssignee; the recipient key below has no
             // such suffix.
-            ActivityType.OPEN -> "Comment.${promptType.label}Completed." + if (prompt.isAssignee) "Sender.Assignee" else "Sender"
+            ActivityType.OPEN -> HeaderKeys(
+                "Comment.${promptType.label}Completed." + if (prompt.isAssignee) "Sender.Assignee" else "Sender",
+                "Comment.${promptType.label}Completed.Recipient"
+            )
 
-            ActivityType.DECLINED_QUOTE -> "Comment.DeclinedQuote.You"
+            ActivityType.DECLINED_QUOTE -> HeaderKeys("Comment.DeclinedQuote.You", "Comment.DeclinedQuote.Other")
 
-            ActivityType.DUE_DATE_ADDED -> "Comment.DueDateAdded.You"
-            ActivityType.DUE_DATE_UPDATED -> "Comment.DueDateChanged.You"
-            ActivityType.DUE_DATE_REMOVED -> "Comment.DueDateCleared.You"
+            ActivityType.DUE_DATE_ADDED -> HeaderKeys("Comment.DueDateAdded.You", "Comment.DueDateAdded.Other")
+            ActivityType.DUE_DATE_UPDATED -> HeaderKeys("Comment.DueDateChanged.You", "Comment.DueDateChanged.Other")
+            ActivityType.DUE_DATE_REMOVED -> HeaderKeys("Comment.DueDateCleared.You", "Comment.DueDateCleared.Other")
 
-            ActivityType.SIGN_AGREEMENT -> "Comment.Sign.Sender"
+            ActivityType.SIGN_AGREEMENT -> HeaderKeys("Comment.Sign.Sender", "Comment.Sign.Recipient")
 
-            ActivityType.TASK_NOT_ASSIGNED -> "Comment.TaskNotAssigned.Sender"
-            ActivityType.TITLE_UPDATED -> "Comment.TitleUpdate.Sender"
-            ActivityType.UNARCHIVED -> "Comment.Unarchived"
+            ActivityType.TASK_NOT_ASSIGNED -> HeaderKeys("Comment.TaskNotAssigned.Sender", "Comment.TaskNotAssigned.Recipient")
+            ActivityType.TITLE_UPDATED -> HeaderKeys("Comment.TitleUpdate.Sender", "Comment.TitleUpdate.Recipient")
+            ActivityType.UNARCHIVED -> HeaderKeys("Comment.Unarchived", "Comment.Unarchived${promptType.label}.Other")
 
-            ActivityType.UNASSIGNED -> "Comment.Unassign.You"
+            ActivityType.UNASSIGNED -> HeaderKeys("Comment.Unassign.You", "Comment.Unassign.Other")
 
-            ActivityType.UNCANCEL -> "Comment.Uncancelled${promptType.label}.Sender"
-            ActivityType.UNDECIDE -> "Comment.Undecided${promptType.label}.Sender"
-            ActivityType.UNDECLINE -> "Comment.Undecided${promptType.label}.Sender"
+            ActivityType.UNCANCEL -> HeaderKeys("Comment.Uncancelled${promptType.label}.Sender", "Comment.Uncancelled${promptType.label}.Recipient")
+            ActivityType.UNDECIDE -> HeaderKeys("Comment.Undecided${promptType.label}.Sender", "Comment.Undecided${promptType.label}.Recipient")
+            ActivityType.UNDECLINE -> HeaderKeys("Comment.Undecided${promptType.label}.Sender", "Comment.Undecided${promptType.label}.Recipient")
 
-            // Keys with no role suffix, such as the unpaused and upcoming-event ones, are the same
-            // in both mappings, so both roles see the same text.
-            ActivityType.NOT_OPEN_UNPAUSED -> "Comment.Unpaused${promptType.label}"
-            ActivityType.UNPAUSED -> "Comment.Unpaused${promptType.label}"
-            ActivityType.NOT_OPEN_PAUSED -> "Comment.Paused${promptType.label}.Sender"
-            ActivityType.NOT_OPEN_REOPENED -> "Comment.Reopened${promptType.label}.Sender"
+            // The unpaused and upcoming-event keys have no role suffix and are given twice, so both
+            // roles see the same text.
+            ActivityType.NOT_OPEN_UNPAUSED -> HeaderKeys("Comment.Unpaused${promptType.label}", "Comment.Unpaused${promptType.label}")
+            ActivityType.UNPAUSED -> HeaderKeys("Comment.Unpaused${promptType.label}", "Comment.Unpaused${promptType.label}")
+            ActivityType.NOT_OPEN_PAUSED -> HeaderKeys("Comment.Paused${promptType.label}.Sender", "Comment.Paused${promptType.label}.Recipient")
+            ActivityType.NOT_OPEN_REOPENED -> HeaderKeys("Comment.Reopened${promptType.label}.Sender", "Comment.Reopened${promptType.label}.Recipient")
 
-            ActivityType.UPCOMING_EVENT -> "Comment.UpcomingEvent"
+            ActivityType.UPCOMING_EVENT -> HeaderKeys("Comment.UpcomingEvent", "Comment.UpcomingEvent")
 
-            ActivityType.PROPOSAL_UPDATE -> "Comment.Updated${promptType.label}Amount.You"
+            ActivityType.PROPOSAL_UPDATE -> HeaderKeys("Comment.Updated${promptType.label}Amount.You", "Comment.Updated${promptType.label}Amount.Other")
 
-            ActivityType.ENDED -> "Comment.Cancelled${promptType.label}.Sender"
+            ActivityType.ENDED -> HeaderKeys("Comment.Cancelled${promptType.label}.Sender", "Comment.Cancelled${promptType.label}.Recipient")
 
             else -> {
-                // The level check skips building the message when error logging is off. An
-                // unmapped type is logged here and again in the recipient mapping.
-                if (logger.isLoggable(LogLevel.ERROR)) logger.log(LogLevel.ERROR, null, "Comment type sender key not mapped: ${comment.type}")
-                null
-            }
-        }
-        // This key is used when someone else sent the comment. An activity type missing here
-        // leaves recipients with no header.
-        val otherKey: String? = when (comment.type) {
-            ActivityType.ACCEPTED_QUOTE -> "Comment.AcceptedQuote.Recipient"
-            ActivityType.ACKNOWLEDGED -> "Comment.Acknowledged.Recipient"
-            ActivityType.ARCHIVED -> "Comment.Archived${promptType.label}.Other"
-            ActivityType.SUGGESTED_TASK_COMPLETION_REQUEST -> "Comment.SuggestedTaskCompleted.Recipient"
-            ActivityType.NUDGED -> "Comment.Nudged.Nudgee"
-            ActivityType.OPEN -> "Comment.${promptType.label}Completed.Recipient"
-
-            ActivityType.DECLINED_QUOTE -> "Comment.DeclinedQuote.Other"
-
-            ActivityType.DUE_DATE_ADDED -> "Comment.DueDateAdded.Other"
-            ActivityType.DUE_DATE_UPDATED -> "Comment.DueDateChanged.Other"
-            ActivityType.DUE_DATE_REMOVED -> "Comment.DueDateCleared.Other"
-
-            ActivityType.SIGN_AGREEMENT -> "Comment.Sign.Recipient"
-
-            ActivityType.TASK_NOT_ASSIGNED -> "Comment.TaskNotAssigned.Recipient"
-            ActivityType.TITLE_UPDATED -> "Comment.TitleUpdate.Recipient"
-            ActivityType.UNARCHIVED -> "Comment.Unarchived${promptType.label}.Other"
-
-            ActivityType.UNASSIGNED -> "Comment.Unassign.Other"
-
-            ActivityType.UNCANCEL -> "Comment.Uncancelled${promptType.label}.Recipient"
-            ActivityType.UNDECIDE -> "Comment.Undecided${promptType.label}.Recipient"
-            ActivityType.UNDECLINE -> "Comment.Undecided${promptType.label}.Recipient"
-
-            ActivityType.NOT_OPEN_UNPAUSED -> "Comment.Unpaused${promptType.label}"
-            ActivityType.UNPAUSED -> "Comment.Unpaused${promptType.label}"
-            ActivityType.NOT_OPEN_PAUSED -> "Comment.Paused${promptType.label}.Recipient"
-            ActivityType.NOT_OPEN_REOPENED -> "Comment.Reopened${promptType.label}.Recipient"
-
-            ActivityType.UPCOMING_EVENT -> "Comment.UpcomingEvent"
-
-            ActivityType.PROPOSAL_UPDATE -> "Comment.Updated${promptType.label}Amount.Other"
-
-            ActivityType.ENDED -> "Comment.Cancelled${promptType.label}.Recipient"
-
-            else -> {
-                if (logger.isLoggable(LogLevel.ERROR)) logger.log(LogLevel.ERROR, null, "Comment type recipient key not mapped: ${comment.type}")
+                // The level check skips building the message when error logging is off.
+                if (logger.isLoggable(LogLevel.ERROR)) logger.log(LogLevel.ERROR, null, "Comment type header keys not mapped: ${comment.type}")
                 null
             }
         }
         // No timestamp type is passed, so the builder's default relative timestamp applies. Only
         // the key that matches comment.isSender is resolved.
-        return builder.buildHeader(comment, prompt, senderKey, otherKey)
+        return builder.buildHeader(comment, prompt, keys?.sender, keys?.other)
     }
 
+    // Both roles' keys for one activity type. Neither is nullable, so a type cannot be mapped for
+    // one role and forgotten for the other.
+    private class HeaderKeys(val sender: String, val other: String)
+
 }
